An ECDH public key spec can today only be built from this library's own ECDSA key spec or from a DSTU 4145 key spec. A caller that holds a plain JCA `java.security.spec.ECPublicKeySpec` has no way to turn it into an ECDH key through the key factory. They would first have to rebuild it as an ECDSA spec.

The ECDH spec should accept the standard JCA public key spec directly. Its point, parameters and encoded form should be filled in, and the same ECDH algorithm identifier used for ECDSA-derived keys should apply. Malformed input should be reported as `InvalidKeySpecException` when the spec is constructed.

The spec has two constructors, and each takes one source type. The ECDSA constructor copies the encoded point and parameters out of the library's own ECPublicKeySpec. It converts its Point to a java.security.spec.ECPoint and sets the algorithm to "1.3.132.1.12". The DSTU constructor takes the point and the ParametersWithSBox and encodes the point against the curve held inside them. It sets "1.2.804.2.1.1.1.1.3.4", and anything that goes wrong there is wrapped in InvalidKeySpecException. ECDHPublicKey's spec constructor copies the encoded point, params, point and algorithm straight from this spec. ECDHKeyFactory hands the spec to that constructor. So whatever a caller can express as an ECDHPublicKeySpec becomes an ECDH key, and nothing else can.

The gap is the most ordinary input of all: a java.security.spec.ECPublicKeySpec, which holds a W point and a JCA ECParameterSpec. Such a spec cannot be passed to either constructor. The lazy fallback in getEncodedQ does not help either. It only knows ParametersWithSBox and the library's own ECParameterSpec, and leaves the encoding null for any other parameter type. So even if a spec were somehow built around plain JCA parameters, it would carry no encoding.

I want a third constructor that takes java.security.spec.ECPublicKeySpec. The simple name ECPublicKeySpec is already imported from the ecdsa package, so the new parameter type has to be written fully qualified. The file already does the same for java.security.spec.ECParameterSpec, so this matches its style. The constructor copies getParams() into mParams and getW() into mQ. It encodes the point at once with ECTools.encodePoint against getParams().getCurve(), the same call shape the DSTU path uses on its inner parameters. It sets the algorithm to the ECDH identifier. I follow the DSTU constructor and wrap everything in a catch that rethrows as InvalidKeySpecException. That way a null parameter spec or an encoding failure surfaces at construction rather than later inside the key.

For the algorithm string, the nearest model is the ECDSA constructor. It also describes a plain prime or binary curve key used for ECDH, and it uses "1.3.132.1.12". Inventing a different identifier would change what ECDHPublicKey reports as its keyAlgorithm for what is really the same kind of key. So both constructors should share one value. I pull the literal into a private constant and use it in both places. The ECDSA path still produces exactly "1.3.132.1.12"; only the spelling of the assignment moves. The DSTU literal stays where it is, because it belongs to that path alone.

getEncodedQ should also learn the JCA parameter type. Then a spec whose encoding is somehow absent can still fill it lazily, just as the other two types do. I add the new branch after the two existing ones, not before. I do not know whether ParametersWithSBox or the library's ECParameterSpec extend the JCA class. Putting the JCA check last means an object that matches an existing branch still takes it, so today's results for both existing spec types cannot change. The javadoc there says the result stays null for "other than these two" spec types. It has to name three now, and the class comment at the top needs a clause for the new source.

Take a JCA spec with W = (x, y) on a curve whose JCA ECParameterSpec is p. Today there is no constructor for it, and the call does not compile. With the new constructor, getQ() returns that same ECPoint and getParams() returns p. getAlgorithm() returns "1.3.132.1.12", and getEncodedQ() returns whatever ECTools.encodePoint yields for W on p.getCurve(). Now take a JCA spec whose W is not valid for the curve, so that encodePoint throws. The constructor throws InvalidKeySpecException carrying that exception's message, mirroring the DSTU path. For ECDSA and DSTU inputs, every value the spec returns is identical before and after.

A few edge cases remain. Passing a literal null to the constructor was already ambiguous between two overloads, and it stays a compile error with three, so no existing call changes meaning. ECDHPublicKey probably handles its mParams by type in places such as getEncoded or getParams. A key now holding a plain JCA ECParameterSpec still has to be checked there. The copy in its constructor works regardless, because it just stores the object. ECDHKeyFactory needs nothing new, since it already accepts any ECDHPublicKeySpec.

A test should build a JCA ECPublicKeySpec on a known named curve and wrap it. It should assert that getQ equals the original W and that getParams is the same object. getAlgorithm should be "1.3.132.1.12", and getEncodedQ should equal ECTools.encodePoint(W, curve). Passing the result through ECDHKeyFactory should yield a key with that same encoding. A second case should feed a spec whose encoding fails and expect InvalidKeySpecException from the constructor. A regression case should confirm that the ECDSA constructor still reports "1.3.132.1.12".

@@ -1,8 +1,9 @@
 /*
  * Carries an EC public point, its parameter spec, its encoded form and an algorithm identifier
- * string, taken from either an ECDSA or a DSTU key spec, for ECDHPublicKey's spec constructor. The
- * ECDSA constructor copies the existing encoding, while the DSTU constructor encodes the point
- * immediately against the curve held inside ParametersWithSBox. getEncodedQ can still fill the
+ * string, taken from an ECDSA, a DSTU or a standard JCA EC key spec, for ECDHPublicKey's spec
+ * constructor. The ECDSA constructor copies the existing encoding, while the DSTU constructor
+ * encodes the point immediately against the curve held inside ParametersWithSBox and the JCA
+ * constructor encodes it against the curve of its ECParameterSpec. getEncodedQ can still fill the
  * encoding lazily if it is missing.
  */
 package com.ixvolix.security.crypto.dh;
@@ -25,6 +26,9 @@
 	private byte[] mEncodedQ;
 	private String algorithm;
 
+	// Identifier shared by ECDH keys built from plain EC (non-DSTU) specs.
+	private static final String ECDH_ALGORITHM_OID = "1.3.132.1.12";
+
 	public ECDHPublicKeySpec(ECPublicKeySpec key) throws InvalidKeySpecException {
 		mEncodedQ = key.getEncodedQ();
 		mParams = key.getParams();
@@ -32,7 +36,7 @@
 		this.mQ = new ECPoint(q.getXAffin().toBigInteger(), q.getYAffin().toBigInteger());
 		// This fixed OID string becomes ECDHPublicKey's keyAlgorithm when the key is built from
 		// this spec.
-		this.algorithm = "1.3.132.1.12";
+		this.algorithm = ECDH_ALGORITHM_OID;
 	}
 
 	public ECDHPublicKeySpec(DSTU4145PublicKeySpec key) throws InvalidKeySpecException {
@@ -51,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Builds the spec from a standard JCA EC public key spec. The point is encoded immediately
+	 * against the curve of the spec's parameters, so a failure is reported here as
+	 * InvalidKeySpecException. The algorithm identifier is the same as for ECDSA specs.
+	 */
+	public ECDHPublicKeySpec(java.security.spec.ECPublicKeySpec key) throws InvalidKeySpecException {
+		try {
+			mParams = key.getParams();
+			this.mQ = key.getW();
+			this.mEncodedQ = ECTools.encodePoint(this.mQ, key.getParams().getCurve());
+			this.algorithm = ECDH_ALGORITHM_OID;
+		} catch (Exception e) {
+			throw new InvalidKeySpecException(e.getMessage());
+		}
+	}
+
 	public ECPoint getQ() throws InvalidKeySpecException {
 		if (this.mQ == null)
 			throw new InvalidKeySpecException("No EC domain parameters defined for the public point");
@@ -58,8 +78,9 @@
 	}
 
 	/**
-	 * Encodes by spec type only when no encoding exists. For spec types other than these two the
-	 * result stays null.
+	 * Encodes by spec type only when no encoding exists. For spec types other than these three
+	 * (ParametersWithSBox, the ECDSA ECParameterSpec and the JCA ECParameterSpec) the result stays
+	 * null.
 	 */
 	public byte[] getEncodedQ() throws InvalidParameterSpecException {
 		if (this.mEncodedQ == null) {
@@ -70,6 +91,9 @@
 			} else if (this.mParams instanceof com.ixvolix.security.crypto.ecdsa.ECParameterSpec) {
 				this.mEncodedQ = ECTools.encodePoint(
 						this.mQ, ((com.ixvolix.security.crypto.ecdsa.ECParameterSpec) this.mParams).getJavaEllipticCurve());
+			} else if (this.mParams instanceof java.security.spec.ECParameterSpec) {
+				this.mEncodedQ = ECTools.encodePoint(
+						this.mQ, ((java.security.spec.ECParameterSpec) this.mParams).getCurve());
 			}
 
 		}
